Changing several profile fields at once is clumsy in UserManager. Each single-field update, such as the name, phone or WeChat id, saves the whole profile JSON and calls every profile listener immediately. A screen that changes two or three fields therefore writes storage several times, and listeners first see a half-applied profile. The user manager should let a caller group several profile changes so that they are saved once and announced once, when the group finishes. Nested groups should work. Logging out partway through a group must not write the departing user's profile back to storage.

Today every profile mutator in the manager follows the same pattern. It sets one field on the shared userInfo entity and then calls notifyUserInfoChanged(userInfo). That method serialises the entity with JsonUtils.toJson, stores it under PreferenceKeys.userInfo, and then loops over userInfoListeners calling onUserInfoChanged. The header comment says the same thing: every profile change ends in notifyUserInfoChanged. The only way to change several fields with a single save and a single callback is through the two fixed subsets, updateUserDetail with its eight fields and syncUserCenterInfo with its three. Any other combination has to be built from single-field calls.

Take a caller that updates the phone to "138" and then the WeChat id to "wx". It calls updatePhone and then updateWeChat. Under the present lines the JSON is written twice and every listener runs twice. The first callback runs synchronously inside updatePhone, before updateWeChat has happened. A listener that redraws the profile at that moment sees the new mobile next to the old wechat_id. The second write makes the first one pointless. Nothing is broken, but the work is wasted and the in-between state leaks to the UI.

What I want is a way to open a group of changes. Inside it, the individual update methods still change the shared entity at once, but the save and the notification wait until the group closes. I considered adding another fixed-subset method in the style of updateUserDetail. That only moves the problem, because the next screen will need yet another subset. I also considered a pair of public begin and end calls. That leaves balancing to the caller, and a thrown exception between them would leave the manager stuck deferring forever. A single method that takes a Runnable, runs it, and closes the group in a finally block avoids both problems. The UI code in this program already uses anonymous callback classes, so a Runnable fits how callers are written. I am calling it batchUpdate. Callers have to use that name, so the task may mention it when documentation is written.

The mechanism goes into notifyUserInfoChanged, because every mutator funnels through it. Two new fields hold the state: batchDepth counts how many batchUpdate calls are currently open, and batchPending records whether a deferred change arrived. When batchDepth is above zero and the entity being announced is the shared userInfo, the method sets batchPending and returns before touching storage or listeners. batchUpdate increments the depth, runs the changes, and in finally decrements the depth. If the depth is back to zero and something is pending, it clears the flag and calls notifyUserInfoChanged(userInfo), which now takes the normal path. Clearing the flag before that call matters. If a listener starts its own batch during the flush, it begins with a clean state.

Nesting falls out of the counter. An inner batchUpdate raises the depth to two, and when it returns the depth is back to one. Only the outer finally sees zero and flushes, so a helper that wraps its own changes in batchUpdate can be called from inside a larger batch without producing an extra save.

Login needs care. It calls notifyUserInfoChanged(user) with the entity the caller passed, not with the shared userInfo. The stored JSON and the UserInfoListeners receive that object. If I deferred that call and later flushed with userInfo, I would change what login saves and what listeners receive. The identity check, info == userInfo, keeps login immediate even inside a batch, so login behaves exactly as it does now. The one odd case is a caller passing the shared entity itself into login inside a batch; that would be deferred. Callers build the entity from a network result or from the stored JSON in init, so probably nobody does this, but a test could record it.

Logout inside a batch is the other hazard. logout clears userInfo and removes PreferenceKeys.userInfo from storage. If a change was pending from earlier in the same batch, the finally block would later write the cleared entity back under that key. The stored state after logout would then differ from today's, where the key is simply absent. So logout resets batchPending right after userInfo.clear(). The depth stays as it is, because the enclosing batchUpdate still has to unwind it. If the batch keeps changing fields after logout, those changes mark the batch pending again and are saved at the end. That matches what the same calls would do outside a batch today, since no profile update method checks the login state.

Exceptions are the remaining edge. If the Runnable throws after applying some changes, the shared entity in memory is already modified, because getUserInfo hands out that same reference. I think it is more honest to flush anyway so that storage and listeners match memory, and then let the exception continue. The finally block does exactly that. If the flush itself throws while another exception is in flight, the flush exception replaces the first one. That is ordinary Java finally behaviour, and listener failures are not guarded today either.

updateChooseSex writes PreferenceKeys.userSex directly after calling notifyUserInfoChanged. That second write is not part of the profile JSON, so it stays immediate inside a batch. Only the profile save and the listener calls are deferred. The login observable, the unread-message flag and the order observables do not go through notifyUserInfoChanged and are untouched.

Two comments become false and need mending. The header says every profile change ends in notifyUserInfoChanged saving and announcing. It now has to mention that inside batchUpdate this happens once, when the outermost batch ends. The comment in updateUserName says each update method saves and notifies. It now has to say that inside a batch the save and notification are left to the end of the outermost batch. The two new fields get short comments explaining their roles, in the same style as the existing field comments.

Callers that never use batchUpdate see no change. batchDepth starts at zero, so the new guard in notifyUserInfoChanged never fires, and every existing path saves and notifies exactly as before. That covers updateIsAddress from the address list, updateChooseSex from the sex chooser, and login from phone login. Only the order within logout gains one assignment, made before storage is cleared and before listeners hear of the logout, so the order listeners observe is unchanged.

With the new code, the earlier example becomes batchUpdate wrapping updatePhone("138") and updateWeChat("wx"). Both setters run, and the first one's notify only sets batchPending. The finally block then writes the JSON once, with mobile "138" and wechat_id "wx", and each listener is called once with both values present. An empty batch, or one that changes nothing through the update methods, writes nothing and calls no listener, because batchPending stays false.

A test should pin down several things. Two updates inside one batch produce exactly one stored JSON write and one listener call, and that call sees both new values. A nested batch flushes only when the outer one ends. A Runnable that throws still leads to one save and one notification, and the exception reaches the caller. A logout inside a batch, after a pending update and with no further changes, leaves PreferenceKeys.userInfo absent. A login inside a batch still notifies immediately with the passed entity. Updates outside any batch keep their current one-write-per-call behaviour.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and login state as a process-wide singleton. Login is judged
  * from a stored cookie, not from the profile in memory. Every profile change ends in
  * notifyUserInfoChanged, which saves the whole entity as JSON and then calls the
- * UserInfoListeners. Login and logout also set the isLoginState observable and call the
+ * UserInfoListeners; inside batchUpdate such changes are gathered and saved and announced once,
+ * when the outermost batch ends. Login and logout also set the isLoginState observable and call the
  * UserLoginListeners, and data-binding observables expose the unread-message and order-status
  * flags to the UI.
  */
@@ -51,6 +52,17 @@
     private ObservableField<String> orderContent; //订单状态内容
 
     private PushLoginHelper pushLoginHelper;
+
+    /**
+     * Nesting depth of open batchUpdate calls. While it is above zero, changes to the shared
+     * userInfo are not saved or announced right away.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change to the shared userInfo arrives during a batch, so the outermost batch knows
+     * whether it has to save and notify when it ends.
+     */
+    private boolean batchPending;
 
     private UserManager() {
         userInfo = new UserInfoEntity();
@@ -102,6 +114,9 @@
         // The profile, badges and stored info are cleared before listeners hear of the logout, so
         // a listener that reads UserManager already sees the cleared user.
         userInfo.clear();
+        // A change gathered by an open batch belongs to the user who is leaving; dropping it keeps
+        // the end of the batch from writing the old profile back after the stored info is removed.
+        batchPending = false;
         MessageBadgeManager.getInstance().clear();
         // 先清除掉本地存储的用户信息
         SpUtils.getInstance().remove(PreferenceKeys.userInfo);
@@ -186,6 +201,12 @@
      * @param info 用户信息
      */
     private void notifyUserInfoChanged(UserInfoEntity info) {
+        // Inside a batch, changes to the shared entity wait for the end of the outermost batch.
+        // Login passes its own entity and is still saved and announced at once.
+        if (batchDepth > 0 && info == userInfo) {
+            batchPending = true;
+            return;
+        }
         // Storage is written before listeners run, so a listener that reads it sees the new data.
         // Each update rewrites the whole stored JSON.
         SpUtils.getInstance().put(PreferenceKeys.userInfo, JsonUtils.toJson(info));
@@ -195,6 +216,29 @@
     }
 
     /**
+     * 批量更新用户信息，changes中的多次修改只保存并通知一次
+     * Runs changes so that the profile updates made inside it (updateUserName, updatePhone and the
+     * other update methods) are saved and announced once, after the outermost batch ends, instead
+     * of once per field. Listeners therefore never see a half-applied set of changes. Batches may
+     * nest; only the outermost one saves and notifies. If changes throws, whatever it has already
+     * applied to the shared entity is still saved and announced, so storage matches memory, and
+     * the exception is passed on.
+     * @param changes 需要合并的修改
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false;
+                notifyUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    /**
      * 通知登陆登出监听
      * @param isLogin
      */
@@ -232,8 +276,9 @@
      * @param name 新用户民
      */
     public void updateUserName(String name) {
-        // Each update method sets one field on the shared entity and then saves and notifies; none
-        // of them checks the login state.
+        // Each update method sets one field on the shared entity and then saves and notifies, or,
+        // inside batchUpdate, leaves the save and notification to the end of the outermost batch;
+        // none of them checks the login state.
         userInfo.setUser_name(name);
         notifyUserInfoChanged(userInfo);
     }
